When a user submits ratings for an order with several products and one lacks a score or text, the evaluation screen learns only what kind of input is missing, not which product it belongs to. In a long order the user has to hunt for it.

The screen should be told the list position of the product that stopped the submission, on every failed attempt. It should also be told when that marker no longer applies: once that product has both score and text, when validation passes, or when the list is rebuilt. The existing missing-score and missing-text signals must keep working as they do.

validateItems walks the items and stops at the first one whose score is below zero or whose textarea is the empty string. It then fires scoreError or textError and returns false. Both of those are declared with Void, so they say that a score or a text is missing and nothing more. The loop runs over bare items with no index, so the position is lost exactly where it matters.

The per-item updates in the view model speak in positions: the score and text results are maps keyed by position, and the item adapter passes its position into updateScore and updateTextarea. A position is therefore the natural thing to hand back, since the screen can scroll to that row or highlight it. I leave the two error signals alone and add a separate live value. Changing their type from Void to Int would carry the position too, but whatever observes them today would get a different payload, and a highlight would have to be driven from two sources.

A concrete case is three products with scores 5, -1 and 4, all with text. Today validateItems fires scoreError and returns false, and nothing carries the number 1. With the new lines it publishes 1 on invalidPosition, then fires scoreError, then returns false. Likewise, if the scores are 5 and 3 and the second text is "", textError fires now without a location; afterwards 1 is published just ahead of it. I publish the position before the error so that an observer reacting to the error can already rely on the row being known.

A highlight that never goes away would be worse than none, so the marker needs an end. I keep the last flagged position in a private field and use -1 for "nothing flagged", which cannot collide with a real list position. In the first example, when the user gives product 1 a score of 4, the item is complete and -1 is published. If the flagged product lacks both score and text, setting just the score leaves the marker in place, because the row still blocks submission. An update to any other position does nothing to it.

The completeness test in clearFlagIfComplete is the exact opposite of the two checks in validateItems: score at or above zero, and textarea not equal to "". I write it that way rather than with a blank check, because a text of only spaces passes validation today and must not be judged differently here. The check runs after the score or text map is published. It depends on the item already holding the new value by then; the update methods probably store it before building the map, and that order is worth confirming.

There are two other moments when the marker is stale. If validation passes, any remaining flag is cleared, which covers an item changed by some route other than the two update methods. If initItems builds a new list, the old position may mean a different product, so the flag is dropped just before the new list is published. clearFlag publishes only when something was flagged, so ordinary typing and a first initItems call cause no extra events.

Repeating a failed submit must publish the same position again, because the user may have scrolled away in between. For that reason the failing branch always sets the value and does not compare it with the previous one. One limit I accept is that deleting the text again after the marker has cleared does not bring it back; the next validation does. I also use getOrNull for the lookup, since items is a public var and could be replaced by a shorter list.

Tests should pin down the published position for a missing score and for a missing text, the unchanged error signal and false result beside it, and a second publication on a repeated failure. They should also check that -1 arrives only once the flagged item has both values, that updates to other positions publish nothing, and that an empty list still passes silently. The screen still has to observe the new value before users notice anything; existing callers of these methods need no change.

@@ -37,6 +37,12 @@
      val scoreError = SingleEventLiveData<Void>()
      val textResult = SingleEventLiveData<String>()
      val textError = SingleEventLiveData<Void>()
+     /**
+      * Position of the item that stopped the last validation, sent just before scoreError or
+      * textError. -1 is sent once that position no longer needs attention.
+      */
+     val invalidPosition = SingleEventLiveData<Int>()
+     private var flaggedPosition = -1
      val imageUrlsByPosition = SingleEventLiveData<HashMap<Int,ArrayList<String>>>()
     val textByPosition = SingleEventLiveData<HashMap<Int,String>>()
      val submitSuccess = SingleEventLiveData<Boolean>()
@@ -45,21 +51,50 @@
 
     /**
      * Stops at the first item with a negative score or empty text, so only the first problem is
-     * reported. An empty items list passes.
+     * reported, together with its position. An empty items list passes.
      */
     fun validateItems() : Boolean{
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (item.score < 0) {
+                flagPosition(index)
                 scoreError.clearValue()
                 return false
             }
             if ("" == item.textarea ) {
+                flagPosition(index)
                 textError.clearValue()
                 return false
             }
         }
+        clearFlag()
         return true
+    }
+
+    /**
+     * Always publishes, so a repeated failure on the same item is reported again.
+     */
+    private fun flagPosition(position: Int){
+        flaggedPosition = position
+        invalidPosition.value = position
+    }
+
+    private fun clearFlag(){
+        if (flaggedPosition != -1) {
+            flaggedPosition = -1
+            invalidPosition.value = -1
+        }
+    }
+
+    /**
+     * Clears the flag only when the flagged item itself would now pass validateItems.
+     */
+    private fun clearFlagIfComplete(position: Int){
+        if (position != flaggedPosition) return
+        val item = items.getOrNull(position) ?: return
+        if (item.score >= 0 && "" != item.textarea) {
+            clearFlag()
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
                 )
             items.add(item)
         }
+        clearFlag()
         itemsLiveData.value = items
 
     }
@@ -171,6 +207,7 @@
         val hashMap = HashMap<Int,String>()
         hashMap[position] = s
         textByPosition.value = hashMap
+        clearFlagIfComplete(position)
     }
 
     /**
@@ -189,6 +226,7 @@
         val hashMap = HashMap<Int,Int>()
         hashMap[position] = score
         scoreResult.value = hashMap
+        clearFlagIfComplete(position)
         LogUtil.debug("更新评分:$position=$score,所有评分,${items}")
     }
 
